The cache rules tests leave several of the loaders' promises untested. loadCache is only tried against an older mod version, and loadPartialCache only against a newer one, though either should refuse both. Nothing checks that a detailed save reaches the loader its complete flag names, that a later save replaces an earlier one, or that several records come back in their saved order. Enchanted stacks are only round-tripped through the complete path, not the partial one. These cases should be covered so that a regression in any of these rules is caught.

The test class checks three things today. loadCache refuses a file after one header field is edited. loadPartialCache refuses a file in the same way. An enchanted stack survives saveCache followed by loadCache. Each rejection loop saves a valid file, confirms it loads, rewrites one field through edit, and expects the loader to refuse it. That structure is sound, and the simplest way to cover more ground is to extend the existing lists and add tests that use the same calls.

The first gap is in the version checks. The @BeforeAll comment says "0.9.0" and "1.0.1" both count as other versions. Yet the loadCache list only contains the older "0.9.0", and the partial list only contains the newer "1.0.1". A loader that compared versions with "at least" instead of "equal" would pass the loadCache test as written, because an older version is still refused. The partial test would catch that mistake but not the opposite one. Neither test pins the full rule, which is an exact match. Adding the missing direction to each list closes that hole for both loaders. The extra entries cost one line each, because the loop re-saves on every round.

The second gap is that saveCacheDetailed is only ever called with complete=false. The class comment says loadCache accepts only a complete file and loadPartialCache accepts only an incomplete one. The tests reach the complete side only through saveCache, and the incomplete side only through an explicit false. A test should save through saveCacheDetailed with true and expect loadCache to return the one record while loadPartialCache returns null. It should then save with false and expect the reverse. That pins down that the flag the caller passes really decides which loader will read the file.

The third gap is replacement. Every test works on a fresh world from the @TempDir field and saves once per round. So nothing shows that a second save overwrites the first instead of, say, leaving stale progress behind. I want a sequence in one world. First a partial save at processedBlocks 3 with signature "abc", then another partial save at 6 with signature "def". loadPartialCache should report 6 and "def". Then a plain saveCache, after which loadPartialCache must return null and loadCache must return the record. Under the present lines none of these assertions exist. With the new test, a store that appended or that cached the first result would fail on the 6 or on the null.

Order of records is the fourth gap. Every test saves only single-entry lists, so a store that reversed or sorted its records would pass every current test. I'll save three records whose drops differ by item, by count, or by data: a plain f_42616_ stack, the enchanted pickaxe, and f_42616_ with a count of 3. Then I compare each loaded drop against the one at the same index. If the store swapped the first and last entries, the toString of index 0 would show a count of 3 instead of 1, and the test would fail there.

The fifth gap is the partial path for tagged stacks. The enchanted-stack test only goes through saveCache and loadCache. The comment in the partial test says the saved records come back through recipes(), so those records are probably the same DropRecord type and are written by the same serializer. That still has to hold for this test to compile. Given that, I can save the enchanted pickaxe with complete=false, read it back through partial.recipes().get(0), and run the same stack comparison plus the scenario name and loot table check. If the partial writer took a shortcut that dropped item data, only this test would notice.

Three of these tests need the same enchanted stack, and three need the same pair of stack assertions. So I'll lift both into small private helpers next to record. enchantedPickaxe builds the count-2 f_42395_ stack with the two m_41663_ calls. assertSameStack runs ItemStack.m_150942_ and the toString equality. The existing tagged test then calls both helpers. Its checks stay exactly as strong, because the helper asserts the same two things in the same order. Only the comments have to move, since their explanation now belongs on the helper.

I considered a different approach for the version rule: a loop over a list of version strings inside each test, instead of separate lambdas. It would be shorter, but it would break the one-change-per-line pattern the rejection lists use, and the lists already read well. Adding one lambda per missing case keeps the failure pinned to a single condition, which is the point the loadCache comment makes.

I also considered asserting that a missing "complete" field is refused by loadCache, mirroring the partial list. The class comment only says loadCache wants a complete file. It does not say whether an absent flag means incomplete or is an error. Since I can't point to a stated rule, I leave that case out rather than guess at behaviour the store may never have promised.

For the detailed complete save I need plausible progress numbers. processedBlocks equal to totalBlocks, and the same for states and scenarios, reads like a finished scan: 9 of 9, 20 of 20, 90 of 90. The status "done" seems like the natural counterpart to "running". The cursor goes to 9, 0, 0. The loaders probably ignore these values for a complete file, but giving them consistent values keeps the test from looking like it depends on an odd state.

The new ordering test builds its records with a stream mapped through record and collected with toList. That is standard library on the Java level this code targets, so no new import is needed. The other new tests use only calls already present: saveCache, saveCacheDetailed, loadCache, loadPartialCache, the PartialCache accessors, getDropStack, getScenarioName and getLootTable.

Comments have to follow the lists. The loadCache comment names the rejected conditions, so it must mention the newer version. The partial list gets a short note that both an older and a newer version are refused, next to the existing sentence about complete. The class comment at the top describes what the file checks, so it gains a sentence about flag routing, replacement, ordering and the partial round trip.

To make the expected values concrete: in the replacement test, the first partial save leaves processedBlocks() at 3 and scanSignature() at "abc". After the second save, the same calls must give 6 and "def". After the plain saveCache, loadPartialCache must give null and loadCache must give a list of size 1. In the ordering test, the loaded list must have size 3. Element 2's drop must print with a count of 3, and element 1's drop must pass m_150942_ against the enchanted pickaxe.

None of this changes the store or any stored format. It only adds expectations and, in one test, replaces inline assertions with a helper that asserts the same things. No existing check is loosened or dropped, and every new failure points at one rule named in the class comment.

@@ -2,7 +2,9 @@
  * Checks the rules DropCacheStore applies when it reads its cache file back. loadCache returns
  * records only for a complete file whose format version, mod id and mod version match.
  * loadPartialCache returns progress only for an incomplete file that matches the same way. Stacks
- * that carry enchantments must also come back unchanged. Each rejection case saves a valid file,
+ * that carry enchantments must also come back unchanged, through either loader. A detailed save is
+ * read only by the loader its complete flag names, a later save replaces an earlier one, and several
+ * records come back in the order they were saved. Each rejection case saves a valid file,
  * rewrites one JSON field through edit, and then expects the matching loader to refuse it. Every
  * test gets a fresh world folder from the @TempDir field.
  */
@@ -53,6 +55,26 @@
     }
 
     /**
+     * A count of 2 and the two m_41663_ calls give the drop more than an item id to keep, so every
+     * part of it must survive the file.
+     */
+    private static ItemStack enchantedPickaxe() {
+        ItemStack pickaxe = new ItemStack(Items.f_42395_, 2);
+        pickaxe.m_41663_(Enchantments.f_44987_, 3);
+        pickaxe.m_41663_(Enchantments.f_44985_, 1);
+        return pickaxe;
+    }
+
+    /**
+     * Comparing both with m_150942_ and with toString catches a loss in either the stack's data or
+     * its count.
+     */
+    private static void assertSameStack(ItemStack expected, ItemStack actual) {
+        assertTrue(ItemStack.m_150942_(expected, actual));
+        assertEquals(expected.toString(), actual.toString());
+    }
+
+    /**
      * Reads the file at the store's own cache path, parses it as a JSON object, lets change alter
      * the root, and writes it back. The file must already exist and hold an object, so this only
      * runs after a save.
@@ -72,11 +94,13 @@
         assertTrue(DropCacheStore.loadCache(server).isEmpty());
         List<DropRecord> records = List.of(record(new ItemStack(Items.f_42616_)));
         // Each change alters one header field, so each failed load pins down one condition:
-        // another format version, another mod id, an older mod version, or complete set to false.
+        // another format version, another mod id, an older or a newer mod version, or complete set
+        // to false.
         List<Consumer<JsonObject>> rejected = List.of(
                 root -> root.addProperty("version", 3),
                 root -> root.addProperty("modId", "other"),
                 root -> root.addProperty("modVersion", "0.9.0"),
+                root -> root.addProperty("modVersion", "1.0.1"),
                 root -> root.addProperty("complete", false));
         for (Consumer<JsonObject> change : rejected) {
             // The file is saved again on every round because the previous edit broke it. The
@@ -98,10 +122,11 @@
         assertNull(DropCacheStore.loadPartialCache(server));
         List<DropRecord> records = List.of(record(new ItemStack(Items.f_42616_)));
         // Both complete=true and a missing "complete" field are refused, so only an explicit false
-        // counts as partial.
+        // counts as partial. Both an older and a newer mod version are refused as well.
         List<Consumer<JsonObject>> rejected = List.of(
                 root -> root.addProperty("version", 1),
                 root -> root.addProperty("modId", "other"),
+                root -> root.addProperty("modVersion", "0.9.0"),
                 root -> root.addProperty("modVersion", "1.0.1"),
                 root -> root.addProperty("complete", true),
                 root -> root.remove("complete"));
@@ -131,22 +156,74 @@
     @Test
     void taggedStacksSurviveSaveAndLoad() {
         MinecraftServer server = new MinecraftServer(world);
-        // A count of 2 and the two m_41663_ calls give the drop more than an item id to keep; all
-        // of it must survive the file.
-        ItemStack pickaxe = new ItemStack(Items.f_42395_, 2);
-        pickaxe.m_41663_(Enchantments.f_44987_, 3);
-        pickaxe.m_41663_(Enchantments.f_44985_, 1);
+        ItemStack pickaxe = enchantedPickaxe();
         DropCacheStore.saveCache(server, List.of(record(pickaxe)));
         List<DropRecord> loaded = DropCacheStore.loadCache(server);
         assertEquals(1, loaded.size());
         DropRecord back = loaded.get(0);
-        // Comparing both with m_150942_ and with toString catches a loss in either the stack's
-        // data or its count.
-        assertTrue(ItemStack.m_150942_(pickaxe, back.getDropStack()));
-        assertEquals(pickaxe.toString(), back.getDropStack().toString());
+        assertSameStack(pickaxe, back.getDropStack());
         // Joining the four texts with "|" checks them in one assertion. The loot table comes back
         // as "minecraft:blocks/stone" even though record passed only "blocks/stone".
         assertEquals(record(pickaxe).summary() + "|" + record(pickaxe).getStateName() + "|fortune III pickaxe|minecraft:blocks/stone",
                 back.summary() + "|" + back.getStateName() + "|" + back.getScenarioName() + "|" + back.getLootTable());
     }
+
+    @Test
+    void taggedStacksSurvivePartialSaveAndLoad() {
+        MinecraftServer server = new MinecraftServer(world);
+        ItemStack pickaxe = enchantedPickaxe();
+        DropCacheStore.saveCacheDetailed(server, List.of(record(pickaxe)), false, 3, 9, 4, 20, 30, 90, 1, 2, "running", 3, 1, 2, "abc");
+        DropCacheStore.PartialCache partial = DropCacheStore.loadPartialCache(server);
+        assertNotNull(partial);
+        assertEquals(1, partial.recipes().size());
+        DropRecord back = partial.recipes().get(0);
+        assertSameStack(pickaxe, back.getDropStack());
+        assertEquals("fortune III pickaxe|minecraft:blocks/stone", back.getScenarioName() + "|" + back.getLootTable());
+    }
+
+    @Test
+    void severalRecordsComeBackInSavedOrder() {
+        MinecraftServer server = new MinecraftServer(world);
+        // The three drops differ in item, in data or in count, so a swapped or lost entry shows up
+        // at its index.
+        List<ItemStack> drops = List.of(new ItemStack(Items.f_42616_), enchantedPickaxe(), new ItemStack(Items.f_42616_, 3));
+        DropCacheStore.saveCache(server, drops.stream().map(CacheRulesTest::record).toList());
+        List<DropRecord> loaded = DropCacheStore.loadCache(server);
+        assertEquals(drops.size(), loaded.size());
+        for (int i = 0; i < drops.size(); i++) {
+            assertSameStack(drops.get(i), loaded.get(i).getDropStack());
+        }
+    }
+
+    @Test
+    void detailedSaveIsReadOnlyByTheLoaderItsCompleteFlagNames() {
+        MinecraftServer server = new MinecraftServer(world);
+        List<DropRecord> records = List.of(record(new ItemStack(Items.f_42616_)));
+        // complete=true makes a finished cache: loadCache takes it and the partial loader refuses it.
+        DropCacheStore.saveCacheDetailed(server, records, true, 9, 9, 20, 20, 90, 90, 1, 2, "done", 9, 0, 0, "abc");
+        assertEquals(1, DropCacheStore.loadCache(server).size());
+        assertNull(DropCacheStore.loadPartialCache(server));
+        // complete=false is the opposite, and it replaces the finished file in the same world.
+        DropCacheStore.saveCacheDetailed(server, records, false, 3, 9, 4, 20, 30, 90, 1, 2, "running", 3, 1, 2, "abc");
+        assertTrue(DropCacheStore.loadCache(server).isEmpty());
+        assertEquals(3, DropCacheStore.loadPartialCache(server).processedBlocks());
+    }
+
+    @Test
+    void laterSaveReplacesEarlierOne() {
+        MinecraftServer server = new MinecraftServer(world);
+        List<DropRecord> records = List.of(record(new ItemStack(Items.f_42616_)));
+        DropCacheStore.saveCacheDetailed(server, records, false, 3, 9, 4, 20, 30, 90, 1, 2, "running", 3, 1, 2, "abc");
+        // Newer progress and a new signature must replace the first partial file, not sit beside it.
+        DropCacheStore.saveCacheDetailed(server, records, false, 6, 9, 12, 20, 60, 90, 1, 2, "running", 6, 0, 1, "def");
+        DropCacheStore.PartialCache partial = DropCacheStore.loadPartialCache(server);
+        assertNotNull(partial);
+        assertEquals(6, partial.processedBlocks());
+        assertEquals("def", partial.scanSignature());
+        assertEquals(1, partial.recipes().size());
+        // A plain save afterwards leaves a complete file and no partial progress behind.
+        DropCacheStore.saveCache(server, records);
+        assertNull(DropCacheStore.loadPartialCache(server));
+        assertEquals(1, DropCacheStore.loadCache(server).size());
+    }
 }
